When the check-in notification job ends without showing anything, its result is a bare failure. Code that observes the work cannot tell a flight that is not a departure from one whose check-in is still closed, from denied notification permission, or from an exception. Make each failed job state its cause in its output data. Which jobs fail, and the absence of retries, must stay as they are.

The `when` in this worker folds two different conditions into its first branch: the flight is not a `FlightModel.DepartureFlightModel`, or it is one and `checkInOpen` is false. The next branch handles denied permission, and the catch block handles any exception. All of these end in `Result.failure()` with no arguments, which carries empty output data. The catch block at least logs and reports the exception, but the other outcomes say nothing about themselves. `ScheduledBroadcastReceiver` builds a `OneTimeWorkRequest` for this class, so whatever the worker puts in its result is what an observer of that request can learn from `WorkInfo`.

WorkManager already has a place for this, because `Result.failure` accepts a `Data` object. I prefer that to extra log lines: a log helps someone holding the device, while output data can be read by code, for example to offer a way to the notification settings when permission is denied. I also considered returning `Result.retry()` for some causes, but the comment in the catch block says that a failure is deliberately not retried, and a retry would change the scheduling rather than explain the outcome.

To name the causes separately, I have to split the first condition into two branches. The order stays the same: type check first, then `checkInOpen`, then `permissionsUtil.isDenied(context)`. Kotlin still smart-casts `flight` in the second branch, because that branch is reached only when the type check has passed. A small private `failure` helper builds the data with `workDataOf`, and the key and reasons are public constants in a companion object, so that observers do not have to repeat string literals. A null or unknown flight shares the reason for a flight that is not a departure, since it is caught by the same type check, and the constant's comment says so.

Take a departure whose `checkInOpen` is false. Today it gives a failure with empty output data, and so does an arrival. Afterwards the departure gives a failure with `failure_reason` set to `check_in_not_open`, and the arrival gives `not_a_departure`. If check-in is closed and permission is denied as well, the reason is `check_in_not_open`, because the permission branch is not reached, just as it is not evaluated in that case today. An exception gives `unexpected_error`. I keep its message out of the output data, since the catch block already passes the exception to `Logger.e`.

One visible effect needs care: `Result.failure()` compares equal to another failure only when their output data match. Any test that asserts equality with a bare `Result.failure()` would therefore need the reason added, and I still have to check whether one exists. New tests should pin one reason per cause, including the null flight, and the case where closed check-in and denied permission coincide, so that the order of the branches is fixed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cd.f_2
 import fn.NotificationHelper
 import fq.Logger
@@ -49,8 +50,9 @@
 
             when {
                 // A null or unknown flight also fails this type check and yields failure.
-                flight !is FlightModel.DepartureFlightModel || !flight.checkInOpen -> Result.failure()
-                permissionsUtil.isDenied(context) -> Result.failure()
+                flight !is FlightModel.DepartureFlightModel -> failure(REASON_NOT_A_DEPARTURE)
+                !flight.checkInOpen -> failure(REASON_CHECK_IN_NOT_OPEN)
+                permissionsUtil.isDenied(context) -> failure(REASON_PERMISSION_DENIED)
                 else -> {
                     NotificationHelper.showCheckInNotification(
                         notificationManager,
@@ -65,6 +67,28 @@
             f_2.a().b(exception)
             // The exception is logged and reported first, and a failure result is not retried by
             // WorkManager.
-            Result.failure()
+            failure(REASON_UNEXPECTED_ERROR)
         }
+
+    // Fails the job and records the cause in its output data, where observers of the work can
+    // read it.
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+    companion object {
+        /** Output data key under which a failed job stores one of the REASON_ values. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The flight is null, unknown or not a departure. */
+        const val REASON_NOT_A_DEPARTURE = "not_a_departure"
+
+        /** The flight is a departure, but its check-in is not open. */
+        const val REASON_CHECK_IN_NOT_OPEN = "check_in_not_open"
+
+        /** Notification permission is denied. */
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+
+        /** An exception was thrown while the job ran. */
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+    }
 }
